On the payment QR code page, the payee name and the amount stay blank until the QR image has been downloaded, and with no image URL they never appear. On a slow connection the payer cannot see who is being paid or how much. Both should be readable as soon as the page opens, with or without a code to fetch. A missing or empty amount should leave its line blank, not show "null" or a bare currency unit.

The payee name and the amount come from the intent extras, so the page knows them before any network work starts. Even so, company_text and coast_text are only looked up and set inside imageAsyncTaskResult, next to the call that puts the bitmap into the qrcode view. Two strings that are already in hand therefore wait for a download that has nothing to do with them. If the callback comes late, the payer looks at a page without a payee or a sum, and if it never comes, the page stays that way.

The same placement causes a second gap. The whole download sits behind the check that url is neither null nor empty, so a page opened without a QR code address leaves both labels untouched, even when the company and the amount were passed correctly. Someone could still make use of that information, or at least see which payment the page is about.

I want the labels filled during initPage, before the URL check, with the callback responsible for the bitmap alone. An alternative is to keep everything in the callback and add an else branch for the missing URL, but that would repeat the label code and still leave the labels blank during a slow download. Placeholder text such as a loading message would be worse again, because the real values are already there. A small private method taking the view, the company and the amount keeps initPage short and puts the wording of the amount line in one place.

The amount line needs some care, since it will now appear in more situations. With "12.50" it reads "付款金额: 12.50 元" today, and it will read exactly the same, only sooner. With no amount extra, the concatenation currently yields "付款金额: null 元" once the image arrives; with an empty extra it yields the label and the unit with nothing between them. Neither tells the payer anything, so in both cases I set the line to an empty string. I prefer that to hiding the view, because removing it could shift whatever is laid out around it. The company name needs no such branch: setText with null simply shows an empty label.

The order of events on the page changes, but the download does not: the same check guards it and execute still receives the same url. The callback keeps finding the qrcode view and setting the bitmap. The label views are now looked up on every opening, including without a URL, so the layout must contain both ids; it probably does, as the callback already relies on them in the same view, but that is worth checking. Elsewhere the program opens this fragment by its class and finds its activity by the class's simple name, and neither is affected. The header comment and the remark above the URL check both describe the old behaviour, so they have to be reworded too.

A test should hold back the image callback and assert that both labels already carry their text, then deliver a bitmap and check that the labels are unchanged. Further cases should open the page without a URL and expect filled labels, and open it with a missing and an empty amount and expect an empty amount line.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment QR code downloaded from the URL in the intent's "qrCodeUrl" extra, together with
  * the payee company name and amount from the "pay_company_name" and "total_amount" extras. The
- * image is fetched by ImageAsyncTask. All three views are filled only in its completion callback,
- * so the labels stay empty until the image arrives.
+ * labels are filled as soon as the page is set up, whether or not there is an image to fetch. The
+ * image is fetched by ImageAsyncTask and shown from its completion callback.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -33,20 +33,16 @@
 
         Log.i("zhifubao", "initPage: " + activity.getIntent().getStringExtra("qrCodeUrl"));
 
-        // With no URL, or an empty one, nothing is downloaded and the QR image and both labels are
-        // left untouched.
+        // The payee and the amount are already known, so they do not wait for the download.
+        showPaymentLabels(view, company, amount);
+
+        // With no URL, or an empty one, nothing is downloaded and the QR image is left untouched.
         if (url!=null&&!"".equals(url)){
             ImageAsyncTask imageAsync = new ImageAsyncTask(new ImageAsyncTaskResult() {
                 @Override
                 public void imageAsyncTaskResult(Bitmap bitmap) {
                     //通过id得到控件
                     ImageView qrcode = (ImageView)view.findViewById(R.id.qrcode);
-                    TextView company_text = (TextView)view.findViewById(R.id.company_tootle_id);
-                    TextView coast_text = (TextView)view.findViewById(R.id.company_coast_id);
-                    company_text.setText(company);
-                    // For example, an amount extra of "12.50" displays as "付款金额: 12.50 元"; a
-                    // missing extra is concatenated as "null".
-                    coast_text.setText("付款金额: "+amount+" 元");
                     //显示二维码
                     qrcode.setImageBitmap(bitmap);
                 }
@@ -54,4 +50,20 @@
             imageAsync.execute(url);
         }
     }
+
+    /*
+     * Fills the payee name and amount labels from the intent's values.
+     */
+    private void showPaymentLabels(View view, String company, String amount) {
+        TextView company_text = (TextView)view.findViewById(R.id.company_tootle_id);
+        TextView coast_text = (TextView)view.findViewById(R.id.company_coast_id);
+        company_text.setText(company);
+        // For example, an amount extra of "12.50" displays as "付款金额: 12.50 元"; a missing or
+        // empty extra leaves the line blank.
+        if (amount!=null&&!"".equals(amount)){
+            coast_text.setText("付款金额: "+amount+" 元");
+        }else{
+            coast_text.setText("");
+        }
+    }
 }
